When the list behind the style rows changes without every affected row being rebound, ConfigStyleAdapter gives us nothing to diagnose it with. A tapped row can report a position that now belongs to another entry, and no trace is left. A row holder of the wrong type ends in a bare ClassCastException that says neither which position nor which entry was involved. Please have both situations leave a log message with enough context to find the faulty update. Normal binding and taps should log nothing, and what the listener receives and what is thrown must stay the same.

Two spots in onBindViewHolder depend on the list and the rows agreeing with each other, and neither says anything when they do not. The first is the chain of casts, which assumes that the type computed at bind time is the type the holder was created for. The second is the click handler on body and end rows, which passes on the position captured at bind time. The existing comments already state both assumptions, so what is missing is a report when one of them is broken.

The click case is the easier one to reach. Suppose the ids are -1, a, b and the row for b is bound at position 2. An entry x is then inserted at index 1 and announced with notifyItemInserted. RecyclerView shifts the row for b to position 3 but does not have to rebind it, so the handler still holds 2. A tap on b calls listener(2), and data[2] is now a. The user taps one style, the screen acts on another, and the log is empty.

With the new check, the same tap first logs a warning that the row was bound at position 2 with id b, that it is laid out at 3, that data[2] has id a, and that itemCount is 4. The listener is then called with 2, exactly as before. I could pass the current position instead, but that changes what callers receive, and the request is for diagnostics only. A warning that shows both positions also tells us whether such a behaviour change is worth making later.

logStaleClick stays quiet only if two things hold: the row is still laid out at the captured position, and the entry at that position still has the id of the entry that was bound. Comparing positions alone would miss a data list that was swapped for another one without a notification, because the row does not move in that case. Comparing ids alone would miss a move between entries that share an id. I compare ids rather than object references, because a reloaded list may hold new objects for the same styles, and that should not raise a warning.

The list may also have shrunk by the time of the tap, so the helper must not read data[position] blindly. If it did, the diagnostic itself would throw where the present handler simply calls the listener. When the position is past the end of the list, the message gives the id as "none". The check runs before the listener call, because the callback may change the list or leave the screen, and the state worth recording is the state at the moment of the tap.

For the casts, take ids -1, a, with an end holder that was created for position 1. If b is appended and that holder is then bound at position 1 again, the computed type is TYPE_CONTENT and the cast to BodyViewHolder throws. The exception names the two classes and nothing about the data. RecyclerView normally checks the type again when it reuses a holder, so I expect this to be rare. That is also why a crash of this kind is hard to explain without the values that led to it.

logTypeMismatch compares holder.itemViewType, which RecyclerView records when it creates the holder, with the type just computed. In the example it logs an error with position 1, id a, nextId b and itemCount 3, and says that the position resolves to content while the holder was created as end. The next id belongs in the message because the entry after a row decides whether it is content or end. The cast then throws the same ClassCastException. Catching it or skipping the bind would leave a row with old content on the screen, which is worse than the crash.

To keep the check and the branch consistent, I compute the type once into viewType and use that value for both. The type constants are plain integers from 0 to 2, so typeName turns them into words for the message and falls back to the raw number for anything else. Both it and TAG are private in the companion object, so the adapter's public surface does not grow. The two activities that construct the adapter keep their calls as they are, one of them with showPrice set to false.

I do not log every bind or every tap. Binding happens constantly while scrolling, and a message per row would bury the two that matter. In the normal case the cost is one integer comparison per bind and a position and id comparison per tap.

A test should create and bind holders through createViewHolder and bindViewHolder, because itemViewType is only set on that path. It should pin down that matching rows log nothing, that the append example logs one error and still throws, and that the insert example logs one warning while the listener still receives 2. A tap after the list has shrunk below the captured position should log "none" and still reach the listener. These tests need Robolectric or a device, since android.util.Log does nothing useful in a plain JVM test.

@@ -9,6 +9,7 @@
 package com.cylezo.broker.main.car.config
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,18 @@
         const val TYPE_TITLE = 0
         const val TYPE_CONTENT = 1
         const val TYPE_CONTENT_END = 2
+
+        private const val TAG = "ConfigStyleAdapter"
+
+        // Readable view type for log messages.
+        private fun typeName(viewType: Int): String {
+            return when (viewType) {
+                TYPE_TITLE -> "title"
+                TYPE_CONTENT -> "content"
+                TYPE_CONTENT_END -> "end"
+                else -> "unknown($viewType)"
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -93,12 +106,50 @@
         }
     }
 
+    /**
+     * Logs an error when a holder is about to be bound as another type than it was created for.
+     * The cast in onBindViewHolder still throws afterwards; the message adds the data behind it.
+     */
+    private fun logTypeMismatch(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
+        if (holder.itemViewType == viewType) {
+            return
+        }
+        // The next entry decides between content and end, so its id is part of the message.
+        val nextId = if (position + 1 < data.size) data[position + 1].id else "none"
+        Log.e(
+            TAG,
+            "bind: position=$position id=${data[position].id} nextId=$nextId " +
+                "itemCount=$itemCount resolves to ${typeName(viewType)}, " +
+                "but the holder was created as ${typeName(holder.itemViewType)}"
+        )
+    }
+
+    /**
+     * Logs a warning when a tapped row has moved since it was bound, or when its bound position
+     * now holds an entry with another id. car is the entry the row was bound to.
+     */
+    private fun logStaleClick(holder: RecyclerView.ViewHolder, position: Int, car: StyleBeen) {
+        // data may have shrunk since the row was bound.
+        val currentId = if (position < data.size) data[position].id else "none"
+        if (holder.layoutPosition == position && currentId == car.id) {
+            return
+        }
+        Log.w(
+            TAG,
+            "click: row bound at position=$position with id=${car.id}, " +
+                "but it is laid out at ${holder.layoutPosition} and " +
+                "data[$position] has id=$currentId, itemCount=$itemCount"
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val car = data[position]
 
         // The type is recomputed here, so each cast relies on it matching the type the holder was
-        // created for.
-        when (getItemViewType(position)) {
+        // created for. A mismatch is logged before the cast throws.
+        val viewType = getItemViewType(position)
+        logTypeMismatch(holder, position, viewType)
+        when (viewType) {
             TYPE_TITLE -> {
                 val viewHolder = holder as TitleViewHolder
                 viewHolder.itembinding.been = car
@@ -107,6 +158,7 @@
                 holder.itemView.setOnClickListener {
                     // The position is captured when the row is bound, not looked up when it is
                     // clicked.
+                    logStaleClick(holder, position, car)
                     listener(position)
                 }
                 val viewHolder = holder as BodyViewHolder
@@ -122,6 +174,7 @@
             }
             TYPE_CONTENT_END -> {
                 holder.itemView.setOnClickListener {
+                    logStaleClick(holder, position, car)
                     listener(position)
                 }
                 val viewHolder = holder as EndViewHolder
